A registration request accepts anything for its fields as long as the three required strings are non-null. An empty phone, a phone with letters in it, a blank password, a confirmation that differs from the password, or a full name or referral code that is present but blank all build a request that is then sent as is. The registration screen has no single place to ask what is wrong with what the user typed. Callers need a non-throwing way to get every problem with the entered values, in field order, so the form can show them before anything is sent. How requests are built, encoded and decoded must not change.

The class is a plain value holder with two constructors. The public one null-checks phone, password and passwordConfirmation through Intrinsics.checkNotNullParameter and stores fullName and referralCode as given. The masked one fills fields for decoding. Neither one looks at what the strings contain. An empty phone, a password of spaces, or a confirmation that does not match the password all produce a request that compares equal to itself, hashes normally and goes to the serializer unchanged.

The job of this payload is registration, and the one rule it clearly implies is already in its shape: there is a password and a separate passwordConfirmation. Carrying both only makes sense if someone compares them, and today nothing near the payload does. Each screen that builds a request has to redo that comparison, plus whatever phone and blank checks it wants. It is easy for one caller to skip them, and then the server is the first to object.

I want the request to report its own problems without changing how it is built. Throwing from the public constructor is the obvious alternative, but it would break what callers do today. A form usually constructs the request from whatever the fields hold and decides afterwards, and a constructor that throws on a mismatch would turn a normal user slip into an exception at the call site. The masked constructor must keep accepting whatever the decoder hands it, so it cannot enforce content rules either. A separate query that returns a list leaves both constructors, equals, hashCode and toString exactly as they are.

The query returns a list of reasons, not a boolean, because a form wants to mark every wrong field at once, not fix one and resubmit to learn about the next. The reasons form a small nested enum, Problem. An enum gives callers a fixed set to switch on when they pick a message. Strings would force them to compare against English text. The list is built in field order (phone, password, confirmation, full name, referral code) and wrapped with Collections.unmodifiableList, so a caller cannot change what it was given. A short isValid covers callers that only need yes or no, and it is defined as validate().isEmpty() so the two can never disagree.

The phone rules are deliberately loose, since the payload has no business encoding a country's numbering plan. A phone that is null or only whitespace gives PHONE_BLANK and nothing else. Reporting PHONE_MALFORMED as well for an empty field would just double the message. Otherwise the trimmed value may start with one '+', and after that it may contain only digits, spaces and dashes, with at least one digit. Spaces and dashes are allowed because people type numbers in groups. Stripping them is the server's concern, and the request still carries the phone exactly as entered. No field is rewritten.

The password gets PASSWORD_BLANK when it is empty or whitespace. The confirmation is compared with Intrinsics.areEqual, the same comparison equals already uses, so the mismatch check uses the same notion of sameness as the rest of the class. I do not add a minimum length. Any number I chose would be a policy the server may not share, and a client-side rule stricter or looser than the server's just moves the confusion.

For the optional fields, null stays fine; that is what absent means here, and the serializer skips a null fullName or referralCode unless defaults are encoded. A value that is present but blank is different. It almost always comes from a form that passes an empty text field instead of null. It gets FULL_NAME_BLANK or REFERRAL_CODE_BLANK so the form can either correct the field or pass null instead.

Two small private static helpers do the work: isBlank, which treats null as blank and otherwise trims, and isPhoneNumber. Both go at the end of the class. That keeps validate short enough to read as the list of rules, in the same order as the enum. The helpers are private, so they add nothing callers could depend on.

A worked example: phone "+258 84 123 4567", password "abc", confirmation "abd", fullName null, referralCode null. Today this builds and is sent without comment. Under the new lines the phone passes (leading '+', then digits and spaces), the password is not blank, fullName and referralCode are null, and validate returns exactly [PASSWORD_CONFIRMATION_MISMATCH], so isValid is false. A second example: phone "84-12x", password "   ", confirmation "   ", fullName "", referralCode "R1". Today it is accepted. Under the new lines the 'x' gives PHONE_MALFORMED, the whitespace password gives PASSWORD_BLANK, the two whitespace strings are equal so there is no mismatch, and the empty fullName gives FULL_NAME_BLANK. The result is [PHONE_MALFORMED, PASSWORD_BLANK, FULL_NAME_BLANK].

Some edge cases. A phone of just "+" or "+ -" has no digit and is malformed. A '+' anywhere after the first character is rejected, because the check starts at index 1 only when the trimmed text begins with '+'. A decoded request normally holds non-null required fields. If one were somehow null, isBlank still reports it as blank rather than throwing, and areEqual handles a null on either side. validate allocates a fresh list on each call, which is fine for a form's submit path.

Nothing else has to move. The serializer writes the five fields by index and constructs through the masked constructor, and neither touches the new members, so the encoded shape is unchanged. The call that builds a RegisterRequest in SignInRequest.kt keeps compiling and gets the same object. The header comment and the public constructor's javadoc gain a sentence each, because both describe what the class guarantees, and they should say that content checks are reported by validate, not enforced on construction. The new imports are java.util.ArrayList, Collections and List.

A test should pin down both examples above with their exact lists and order. It should also check that a fully valid request returns an empty list and isValid is true, and that null fullName and referralCode produce no problem while "" and "  " do. It should check that a blank phone yields only PHONE_BLANK, and that "+" and "1+2" are malformed while "+1 2-3" is not. Finally, the returned list should reject modification, and constructing any of these requests must still not throw.

@@ -2,7 +2,8 @@
  * Serializable registration payload: phone, password and passwordConfirmation are required, while
  * fullName and referralCode may be null. The masked constructor serves decoding and the plain
  * constructor serves callers. equals and hashCode cover all five fields, and toString shows none
- * of them.
+ * of them. validate() lists what a form should flag before the request is sent; neither
+ * constructor enforces those rules.
  */
 package app.data;
 
@@ -10,9 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class RegisterRequest {
     public static final RegisterRequestCompanion Companion = new RegisterRequestCompanion();
+
+    /** A reason validate() gives for not sending this request, in field order. */
+    public enum Problem {
+        PHONE_BLANK,
+        PHONE_MALFORMED,
+        PASSWORD_BLANK,
+        PASSWORD_CONFIRMATION_MISMATCH,
+        FULL_NAME_BLANK,
+        REFERRAL_CODE_BLANK
+    }
     public final String phone;
 
     public final String password;
@@ -50,7 +65,7 @@
 
     /**
      * Only the three required strings are null-checked; fullName and referralCode pass through as
-     * given, including null.
+     * given, including null. Content is not checked here; call validate() before sending.
      */
     public RegisterRequest(String phone, String password, String passwordConfirmation, String fullName, String referralCode) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -61,6 +76,38 @@
         this.passwordConfirmation = passwordConfirmation;
         this.fullName = fullName;
         this.referralCode = referralCode;
+    }
+
+    /**
+     * Lists every problem with the entered values, in field order, or an empty list when the
+     * request can be sent. Nothing is thrown and no field is changed.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.phone)) {
+            problems.add(Problem.PHONE_BLANK);
+        } else if (!isPhoneNumber(this.phone)) {
+            problems.add(Problem.PHONE_MALFORMED);
+        }
+        if (isBlank(this.password)) {
+            problems.add(Problem.PASSWORD_BLANK);
+        }
+        if (!Intrinsics.areEqual(this.password, this.passwordConfirmation)) {
+            problems.add(Problem.PASSWORD_CONFIRMATION_MISMATCH);
+        }
+        // Absent optional fields are fine; a present but blank one is almost always a form slip.
+        if (this.fullName != null && isBlank(this.fullName)) {
+            problems.add(Problem.FULL_NAME_BLANK);
+        }
+        if (this.referralCode != null && isBlank(this.referralCode)) {
+            problems.add(Problem.REFERRAL_CODE_BLANK);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate() finds nothing to report. */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -108,4 +155,25 @@
         // The string never contains any field, so no phone or password reaches logs through it.
         return "RegisterRequest([REDACTED])";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts digits after an optional leading '+', allowing the spaces and dashes a user may
+    // type between groups; at least one digit is required.
+    private static boolean isPhoneNumber(String value) {
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
